The connection screen gives the last update only as an absolute time, such as 22:10:15, 14 Nov 2023. To judge whether the data is fresh, the user has to compare that with the clock. This matters most when the feed is offline or reconnecting. Please also show roughly how long ago the update was, in minutes, hours or days, in brackets after the existing time. It has to stay right while the screen is open, even if no new data arrives. Where no sensible age exists, keep showing just the time as today.

The connection screen turns the snapshot's timestamp into one string, updatedAt, by formatting it as hours, minutes, seconds and date in the device's locale. That string is all it says about freshness. It is exact, but it answers a different question from the one people open this screen with, which is whether what they are looking at is stale. They have to do the subtraction themselves, and across midnight or after a few days that is awkward.

There is a second half to the need. The screen recomposes when its flows change, and an offline feed is precisely the case where they probably stop changing. If I only computed an age next to the formatted time, it would read "just now" when the screen opens and could go on reading that for an hour. A frozen age is worse than none, because it looks like a live statement. So the age needs its own clock for as long as the screen is in composition.

I keep the absolute time and put the age after it in brackets, rather than replacing it. The exact time is still useful, and updatedAt remains a plain string, so the call to ConnectionContent keeps its arguments as they are. The route at account/connection only passes onBack, and the signature of ConnectionScreen does not move, so navigation is unaffected. What does change for the receiver is the length of the text: the row that renders updatedAt gets a dozen or so extra characters, and I still have to check that it wraps acceptably on a narrow device.

For the ticking I considered holding the current time in state and deriving the label during composition. That would recompose the whole screen on every tick, and each recomposition also builds a new SimpleDateFormat. Holding the label itself is better: mutableStateOf compares by equality, so writing "3 min ago" over "3 min ago" does nothing, and the screen recomposes only when the words differ. A LaunchedEffect with a delay loop does the checking, and it is cancelled when the screen leaves composition. The scope that ConnectionContent receives is meant for the work launched there, so I leave it alone.

Both the remembered state and the effect are keyed on the timestamp. When a new snapshot arrives, the label is computed afresh in that same composition, so a new time never appears for a frame beside the previous age. The old loop is cancelled with its key and cannot write an old age into the new state. I check every ten seconds, so while the loop is running the label lags the true age by about that much at most. For a unit of a minute or more that is not noticeable, and each check costs only a subtraction and a short string.

The wording lives in ageLabel, a plain function of two longs, separate from the composable that schedules it. Anything under a minute is "just now", then come whole minutes, whole hours and whole days, always rounded down. The labels are fixed English, in line with "Locked" and the other status texts, while the date part goes on following the device locale. Rounding down means that 119 minutes reads as "1 h ago", which is coarse, but the exact time stands right beside it.

Take a device in UTC with an English locale, where the clock stands at 1700000000000 and the snapshot's timestamp is 1699999815000, which is 185 seconds earlier. Today the string is "22:10:15, 14 Nov 2023". With the change it is "22:10:15, 14 Nov 2023 (3 min ago)", and if nothing else arrives it moves to "(4 min ago)" within about ten seconds of the four-minute mark. With a timestamp of 0, the present string is "00:00:00, 01 Jan 1970", and it stays exactly that, with no brackets.

That zero case is one of two where I give no age. A timestamp of zero or less probably stands for a snapshot that has not been filled yet, and an age of many thousands of days would be nonsense. The other is a timestamp more than a minute ahead of the device clock, which means that the two clocks disagree and any age would be invented. A lead of up to a minute is ordinary skew, so it counts as "just now". In both null cases the text falls back to the formatted time alone. I do not replace the 1970 date with other wording here, because that is a separate decision about what an empty snapshot means.

The tests should pin ageLabel at its boundaries, since it takes the current time as an argument and needs no Compose runtime. At ages of 59999 and 60000 milliseconds it gives "just now" and "1 min ago". At 3599999 and 3600000 it gives "59 min ago" and "1 h ago", and at 86400000 it gives "1 d ago". A timestamp of 0 gives null. A timestamp exactly 60000 ahead still gives "just now", and 60001 ahead gives null.

The ticking is harder to cover, because the composable reads the system clock directly. I leave that as it is rather than thread a clock through a screen that has no other use for one. The loop holds no logic beyond calling ageLabel again, so watching the screen offline for a couple of minutes is a fair check. The description at the top and the one on ConnectionScreen both speak of the update time, so they should mention the age too.

@@ -2,13 +2,15 @@
  * Shared composables: an uppercase, letter-spaced section label and the connection screen.
  * ConnectionScreen takes the feed from LocalGlimpseService and collects its connection and
  * snapshot flows as state, so it recomposes on each change. From those it derives a status label,
- * a colour and a formatted update time. It passes these, together with the raw states, a scope and
- * an expanded flag, to ConnectionContent inside a DetailScaffold.
+ * a colour and a formatted update time followed by its age, which keeps counting between snapshots.
+ * It passes these, together with the raw states, a scope and an expanded flag, to ConnectionContent
+ * inside a DetailScaffold.
  */
 package app.util
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,9 +29,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /** Small app helpers shared by several screens. */
 object AppUtils {
+
+    private const val MINUTE_MILLIS = 60_000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    /** How often an age label on screen is checked against the clock. */
+    private const val AGE_CHECK_MILLIS = 10_000L
 
     /**
      * The default colour is resolved at the call site's composition, so it follows the active
@@ -51,7 +61,40 @@
         )
     }
 
-    /** The feed's connection status with its last update and a manual refresh. */
+    /**
+     * How long before [now] the [timestamp] lies, in whole minutes, hours or days. Both are epoch
+     * milliseconds. Null when there is no sensible age: the timestamp is unset, or it is more than
+     * a minute ahead of the clock.
+     */
+    internal fun ageLabel(timestamp: Long, now: Long): String? {
+        val age = now - timestamp
+        return when {
+            timestamp <= 0L || age < -MINUTE_MILLIS -> null
+            age < MINUTE_MILLIS -> "just now"
+            age < HOUR_MILLIS -> "${age / MINUTE_MILLIS} min ago"
+            age < DAY_MILLIS -> "${age / HOUR_MILLIS} h ago"
+            else -> "${age / DAY_MILLIS} d ago"
+        }
+    }
+
+    /** The [ageLabel] of [timestamp], kept up to date for as long as it is in composition. */
+    @Composable
+    private fun rememberAgeLabel(timestamp: Long): String? {
+        // Keyed on the timestamp, so a new snapshot shows its own age at once.
+        val labelState = remember(timestamp) {
+            mutableStateOf(ageLabel(timestamp, System.currentTimeMillis()))
+        }
+        // The state holds the label, not the time, so only a changed label recomposes the caller.
+        LaunchedEffect(timestamp) {
+            while (true) {
+                delay(AGE_CHECK_MILLIS)
+                labelState.value = ageLabel(timestamp, System.currentTimeMillis())
+            }
+        }
+        return labelState.value
+    }
+
+    /** The feed's connection status with its last update, the update's age and a manual refresh. */
     @Composable
     internal fun ConnectionScreen(onBack: () -> Unit) {
         val feed = LocalGlimpseService.current
@@ -75,8 +118,12 @@
             ConnectionStatus.LOCKED -> "Locked"
         }
         // The time uses the device's default locale, so month names vary by locale.
-        val updatedAt = SimpleDateFormat("HH:mm:ss, dd MMM yyyy", Locale.getDefault())
-            .format(Date(snapshotState.value.timestamp))
+        val timestamp = snapshotState.value.timestamp
+        val updatedTime = SimpleDateFormat("HH:mm:ss, dd MMM yyyy", Locale.getDefault())
+            .format(Date(timestamp))
+        // The age follows in brackets; without a sensible age the time stands alone.
+        val age = rememberAgeLabel(timestamp)
+        val updatedAt = if (age == null) updatedTime else "$updatedTime ($age)"
         // ConnectionContent returns a content lambda, and calling it with the scaffold's receiver
         // renders it inside the scaffold.
         DetailScaffold("Connection", onBack) {
